The dashboard data and interest accounts cases of this observer each carry their own full copy of the same resource mapping. The two copies differ only in the field they write and in the default error text, so any change to how a state is handled has to be made twice, and a missed copy would make the two fields disagree without any warning. The mapping rules should exist in one place that both cases rely on. What ends up in each field, including both default texts and the states that store nothing, must stay exactly as it is.

The observer's second and default cases do the same job for two fields of the view model. Each takes the incoming Resource, stores a Success as it is, turns anything accepted by isResponseResourceAuthError into a Resource.Auth with the same message, rebuilds a Resource.Error with its own message or a default text, and stores a NetworkConnectionError unchanged. Anything else falls off the end of the chain, and the field is left alone. The header comment already says that the two cases share one mapping, but in the code that is only a promise: the chain is written out in full twice.

Only two things really vary between the copies. One is the target, dashboardData or interestAccounts. The other is the text used when an error has no message, "Could not retrieve dashboard data" or "Could not retrieve interest accounts". Everything else is repetition, and the repetition hides the two differences that matter. Even the explanations are split: the remark that only a null message is replaced stands in the first copy, while the second merely points back to case 1. Someone who adjusts the error branch in one place can easily leave the other behind, and nothing would fail to compile.

I want one private static method that takes the resource and the default text and returns the value to store. Each case then asks for the mapped value and writes it to its own field. The decision about what a state becomes lives in the method, and the decision about where it goes stays in the case, next to the type number that selects it. The method needs nothing from the instance, so static fits and makes it plain that the mapping depends on its two arguments alone.

The awkward part is the states that store nothing. Today that outcome is expressed by having no final else, and a method with a return value needs some way to say it. I use null for this, and each case calls setValue only when the result is not null. The guard is essential: passing null on to setValue would overwrite the previous value and notify whoever observes the field, which is a visible change. No branch that does store something can yield null, since those branches return either the resource that just passed an instanceof test or a newly built object, so the signal is unambiguous.

The alternative is to hand the target LiveData to the method and let it call setValue itself. That would avoid the null convention, but it ties the method to the declared types of the two view model fields, which I would have to check first, and it mixes choosing a value with writing it. Folding the two cases into one and picking the field by type inside it is also possible, but it would put another type check inside a switch that already makes that choice. Returning a raw Resource matches how the cases hold their local today, and the fields already accept a raw Resource in the Success branch.

The order of the tests has to survive. The auth check comes after Success but before the Error test, so an error that counts as an auth failure becomes Resource.Auth and not a plain Resource.Error. It is tempting to join Success and NetworkConnectionError in one condition because both return the resource as it came, but that would move the network test ahead of the auth check. Whether the two can overlap depends on isResponseResourceAuthError, so I keep the four tests in their present sequence and do not rely on an assumption about it.

Take a Resource.Error with a null message that the auth check does not accept, arriving at an observer of type 1. The present lines store a new Resource.Error with "Could not retrieve dashboard data" in dashboardData. With the shared method the default text goes in as the argument, the message is null, and the same kind of object with the same text comes back and is stored. With type 2 the text is "Could not retrieve interest accounts", before and after. If the message is an empty string, both versions keep it empty, because only null triggers the default. A Loading resource matches none of the tests, so the method returns null and neither field is written, as now.

Callers notice nothing. WithdrawAvailableBalancesFragment constructs this observer with types 2, 1 and 0, and the constructor and the meaning of those numbers are unaffected. The null check on the view model still runs before the resource is examined, since it stands ahead of the mapping in both cases. The header comment should name the method that the two cases use, so that a reader looking for the rules lands there, and the remark about null and empty messages moves along with the code it explains.

A test should pin down the mapping for type 1 and type 2 side by side: Success and NetworkConnectionError arrive as the same instance, an auth error becomes Resource.Auth with its message, and an ordinary error keeps its message, including an empty one, or gets the text belonging to its field. The most valuable check is the quiet one: store a Success, deliver a Loading, and assert that the field still holds the Success and that its observers were not notified again. That is the case that would break if the null guard were ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Observer for the available-balances view model, with three cases chosen by type. Each case
  * copies a source Resource into one LiveData field: 0 goes to paymentSettings, 1 to dashboardData
- * and any other value to interestAccounts. Cases 1 and default share one mapping. Success and
+ * and any other value to interestAccounts. Cases 1 and default both use mapResource. Success and
  * NetworkConnectionError pass through, resources accepted by the auth check become Auth with the
  * same message, and other errors keep their message or get a default text. In those two cases
  * Loading, New and other states store nothing, so the field keeps its previous value.
@@ -40,19 +40,9 @@
                     Resource resource = (Resource) p0;
                     int i = WithdrawAvailableBalancesViewModel.ZERO;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    if (resource instanceof Resource.Success) {
-                        viewModel.dashboardData.setValue(resource);
-                    } else if (ResourceKt.isResponseResourceAuthError(resource)) {
-                        viewModel.dashboardData.setValue(new Resource.Auth<>(resource.getMessage()));
-                    } else if (resource instanceof Resource.Error) {
-                        String message;
-                        // Only a null message is replaced by the default text; an empty message is
-                        // kept.
-                        viewModel.dashboardData.setValue(new Resource.Error<>(
-                                (message = resource.getMessage()) == null
-                                        ? "Could not retrieve dashboard data" : message, null));
-                    } else if (resource instanceof Resource.NetworkConnectionError) {
-                        viewModel.dashboardData.setValue(resource);
+                    Resource mapped = mapResource(resource, "Could not retrieve dashboard data");
+                    if (mapped != null) {
+                        viewModel.dashboardData.setValue(mapped);
                     }
                     return;
                 }
@@ -62,23 +52,33 @@
                     Resource resource = (Resource) p0;
                     int i = WithdrawAvailableBalancesViewModel.ZERO;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    if (resource instanceof Resource.Success) {
-                        // Same mapping as case 1, applied to interestAccounts with its own default
-                        // text.
-                        viewModel.interestAccounts.setValue(resource);
-                    } else if (ResourceKt.isResponseResourceAuthError(resource)) {
-                        viewModel.interestAccounts.setValue(new Resource.Auth<>(resource.getMessage()));
-                    } else if (resource instanceof Resource.Error) {
-                        String message;
-                        viewModel.interestAccounts.setValue(new Resource.Error<>(
-                                (message = resource.getMessage()) == null
-                                        ? "Could not retrieve interest accounts" : message, null));
-                    } else if (resource instanceof Resource.NetworkConnectionError) {
-                        viewModel.interestAccounts.setValue(resource);
+                    Resource mapped = mapResource(resource, "Could not retrieve interest accounts");
+                    if (mapped != null) {
+                        viewModel.interestAccounts.setValue(mapped);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Maps a source resource to the value to store. Returns null when nothing should be stored
+     * and the target field keeps its previous value.
+     */
+    private static Resource mapResource(Resource resource, String defaultMessage) {
+        if (resource instanceof Resource.Success) {
+            return resource;
+        } else if (ResourceKt.isResponseResourceAuthError(resource)) {
+            return new Resource.Auth<>(resource.getMessage());
+        } else if (resource instanceof Resource.Error) {
+            String message = resource.getMessage();
+            // Only a null message is replaced by the default text; an empty message is kept.
+            return new Resource.Error<>(message == null ? defaultMessage : message, null);
+        } else if (resource instanceof Resource.NetworkConnectionError) {
+            return resource;
+        }
+        // Loading, New and other states store nothing.
+        return null;
     }
 
     public WithdrawDashboardObserver(WithdrawAvailableBalancesViewModel viewModel, int type) {
